The sample dates stored as text contradict the sample clock. `FIXED_NOW` is 2025-11-19, yet the ACTIVE maintenance contract starts in September 2026, the contract marked DUE_FOR_RENEWAL renews almost a year later, delivery deadlines fall more than a year ahead, and staff targets are for 2026-11. Previews therefore show records whose status and dates disagree.

Make delivery deadlines, AMC start and renewal dates and staff target months agree with the reference time and stay in step if it moves. Keep their days, months and text formats, with the same result on every machine. Quotation numbers and epoch timestamps stay as they are.

The object has two independent notions of time. Epoch fields such as `createdAt` and `lastContactedTimestamp` are written as `FIXED_NOW` minus some multiple of `DAY` or `HOUR`, so they are tied to one reference. The textual fields `deliveryDeadline`, `amcStartDate`, `amcRenewalDate` and `targetMonth` are string literals, and nothing ties them to anything. The comment on `deals` even admits this: it says the text does not move with `FIXED_NOW` and has to be edited by hand if the reference time changes.

The two have in fact come apart. `FIXED_NOW` is 1_763_520_000_000, which is 2025-11-19 at 02:40 UTC. All three staff rows carry the target month 2026-11, and the other literals also make sense only if today is in November 2026. So the text is one year ahead of the clock, consistently, which is good news: I do not need to invent new dates, only to place the same days and months in the right year.

The maintenance contracts show the damage best. The row with `amcStatus` ACTIVE starts on 2026-09-03, which is 288 days after the reference time, so a contract that has not begun is presented as running. The row marked DUE_FOR_RENEWAL starts on 2025-11-10 and renews on 2026-11-10, so it is nine days old and has 356 days left. Anybody judging a renewal card from that preview sees a status that the dates next to it refute.

The smallest fix would be to move `FIXED_NOW` forward by a year. I reject it for two reasons. It is a public constant, and every epoch timestamp in the object would shift with it, which is a far wider change than the problem needs. It would also leave the text as literals, so the next change of reference time would bring the same mismatch back. Correcting the literals by hand has that second weakness too.

So I derive the text from `FIXED_NOW`, just as the epoch fields already are. One private function, `dateText`, takes a day offset and an optional year offset and returns year-month-day text. A second, `monthText`, returns the year and month of the reference time by dropping the day from the same text. Both can stay private, because the readers only need the finished strings in the records.

I choose the offsets so that each day and month survives. The two deals are due 29 and 64 days ahead, which gives 2025-12-18 and 2026-01-22. The two current clients are due 132 and 83 days ahead, which gives 2026-03-31 and 2026-02-10. For the first deal the present line yields 2026-12-18, or 394 days after the reference time, while `dateText(dayOffset = 29)` yields 2025-12-18.

For the contracts, a renewal is one calendar year after the start, so I want the code to say exactly that. The active contract starts at `dateText(dayOffset = -77)`, which is 2025-09-03, and renews at the same day offset with `yearOffset = 1`, which is 2026-09-03. Writing the year as 365 days would happen to work for these values, but it would slip by a day as soon as a leap day fell inside the period. Adding `Calendar.YEAR` avoids that, and it clamps a start on 29 February to the 28th in a common year.

For the contract due for renewal I anchor the renewal instead, because that is the date its status depends on. `dateText(dayOffset = -9)` gives 2025-11-10, nine days before the reference time, and the start is the same offset with `yearOffset = -1`, giving 2024-11-10. That start lies before the row's `createdAt`, which is 200 days back. I accept this, since `createdAt` probably dates the contact record rather than the contract, and I say in the comment on `amcClients` that the two are not tied together.

The time zone matters more than it looks. The reference time is only 2 hours 40 minutes past midnight UTC, so a machine set to a zone five hours behind UTC is still on 18 November at that moment. With the default zone, the first deadline would come out as 2025-12-17 there and as 2025-12-18 elsewhere. I therefore fix the calendar to UTC, which is also the zone in which the documented 2025-11-19 holds.

Locale is the other source of variation. Formatting with the default locale can produce non-Latin digits on some devices, and the default calendar is not Gregorian everywhere. Passing `Locale.US` both to `Calendar.getInstance` and to `format` keeps the output to plain digits with zero padding, so the shape of the text matches today's literals. `Calendar.MONTH` counts from zero, so the function adds one to it.

I use `java.util.Calendar` rather than `java.time`. On Android the latter needs API level 26 or core library desugaring, and whether the module has either would still have to be checked. Some sample dates are not worth a new build requirement. The functions use only the `const` value `FIXED_NOW` and no other property of the object, so there is no initialization order to worry about when the lists call them.

The comments have to follow. The sentence on `deals` about editing dates by hand becomes false, so I rewrite it, and while doing so I use the field names that the rows really set: `closedDealAmount`, `advancePaidAmount` and `deliveryDeadline`. The comment on `currentClients` gets the same treatment and now explains its deadlines. The file header and the comment on `FIXED_NOW` should state that the text dates depend on the reference time as well.

I leave the quotation numbers alone, although `QTN-2026-0118` also carries a year. They are identifiers rather than dates, and other code may look records up by them. The pipeline previews read `recycledContacts`, and the marketplace previews take the first of `marketplaceRequests`; I touch neither property. One thing still has to be checked: if a screen compares the deadline or renewal text with the device clock instead of `FIXED_NOW`, it may label these rows differently once their year changes.

A test should pin the exact strings, because they are the whole point: 2025-12-18 and 2026-01-22 for the deals, 2025-09-03 and 2026-09-03 for the active contract, 2024-11-10 and 2025-11-10 for the one due, and 2025-11 for every staff row. It is worth running the same assertions with the default time zone set well west of UTC and with a default locale that uses other digits. Since the object is built once, each such default has to be set before the first access to it. A further check could assert the relation itself, namely that the active contract starts before `FIXED_NOW` and renews after it.

@@ -3,9 +3,14 @@
  * networking, staff eSIM monitoring, open service requests and parental monitoring screens. Each
  * set is exposed as a read-only list, map or JSON string on one Kotlin object. Every timestamp is
  * FIXED_NOW minus a multiple of MINUTE, HOUR or DAY, so relative ages come out the same on every
- * run and don't drift with the device clock. Records refer to one another only through matching
- * strings, such as staffUid, phone and child id. All values are built once, on first access to the
- * object, and are never mutated, so readers may use them in any order.
+ * run and don't drift with the device clock. Dates held as text, which are delivery deadlines, AMC
+ * start and renewal dates and staff target months, are derived from FIXED_NOW as well, through
+ * dateText and monthText. A record's status, its timestamps and its text dates therefore describe
+ * the same moment, and they move together if the reference time is changed. Years inside quotation
+ * and enquiry numbers are part of an identifier and do not follow FIXED_NOW. Records refer to one
+ * another only through matching strings, such as deviceId, phone and child id. All values are
+ * built once, on first access to the object, and are never mutated, so readers may use them in any
+ * order.
  */
 package com.example.ui.previews.business
 
@@ -21,13 +26,21 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Fixed sample data for the business and parental feature previews.
  */
 object BusinessPreviewData {
 
-    /** Fixed epoch-millisecond reference time (2025-11-19) the sample timestamps are relative to. */
+    /**
+     * Fixed epoch-millisecond reference time that every sample timestamp and every sample date
+     * text is relative to. It is 2025-11-19 at 02:40 UTC. In time zones well west of UTC that
+     * moment still belongs to 18 November, so code that turns it into a calendar day has to name
+     * UTC explicitly, as dateText does.
+     */
     const val FIXED_NOW = 1_763_520_000_000L
 
     /**
@@ -51,6 +64,42 @@
      * also be a Long to keep that property.
      */
     private const val DAY = 86_400_000L
+
+    /**
+     * Year-month-day text for a day counted from FIXED_NOW. A positive dayOffset lies ahead of
+     * the reference time and a negative one lies behind it; for example, 29 gives 2025-12-18 and
+     * -77 gives 2025-09-03. The offset is an Int number of days, not milliseconds, because that is
+     * what Calendar.add takes.
+     *
+     * yearOffset is applied after the days and moves the result by whole calendar years. It is
+     * meant for yearly contracts, where the renewal falls on the same day and month as the start
+     * whether or not a leap day lies between them. A 29 February becomes the 28th in a common
+     * year.
+     *
+     * The time zone is UTC and the locale is Locale.US, so the device settings can change neither
+     * the day nor the digits.
+     */
+    private fun dateText(dayOffset: Int, yearOffset: Int = 0): String {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+            timeInMillis = FIXED_NOW
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            add(Calendar.YEAR, yearOffset)
+        }
+        return "%04d-%02d-%02d".format(
+            Locale.US,
+            calendar.get(Calendar.YEAR),
+            // Calendar counts months from zero, so January is 0.
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    /**
+     * Year-month text for the month that contains FIXED_NOW, which is 2025-11. Staff targets use
+     * it so that the sales figures on a device row belong to the month in which the row was last
+     * synced. It is the dateText of the reference day without its day part.
+     */
+    private fun monthText(): String = dateText(dayOffset = 0).substringBeforeLast('-')
 
     // ------------------------------------------------------------------
     // Sales pipeline — leads / quotations / deals / current clients
@@ -176,11 +225,13 @@
     )
 
     /**
-     * Signed deals, both with status DEAL_CONTRACT, where dealValue equals quotationAmount and
-     * paidAmount is a part of it. The first row has paid 48000.0 of 96000.0, which is half,
-     * leaving 48000.0. The second has paid 16000.0 of 64000.0, which is a quarter, also leaving
-     * 48000.0. Unlike the Long epoch timestamps, expectedClosureDate is year-month-day text. It
-     * does not move with FIXED_NOW, so it has to be edited by hand if the reference time changes.
+     * Signed deals, both with leadStatus DEAL_CONTRACT, where closedDealAmount equals
+     * quotationAmount and advancePaidAmount is a part of it. The first row has paid 48000.0 of
+     * 96000.0, which is half, leaving 48000.0. The second has paid 16000.0 of 64000.0, which is a
+     * quarter, also leaving 48000.0. Unlike the Long epoch timestamps, deliveryDeadline is
+     * year-month-day text. It comes from dateText, so it moves with FIXED_NOW all the same. Both
+     * deadlines lie ahead of the reference time, by 29 days on the first row and by 64 days on the
+     * second, so both deals still have their delivery to come.
      */
     val deals: List<BusinessContactEntity> = listOf(
         BusinessContactEntity(
@@ -199,7 +250,7 @@
             quotationNumber = "QTN-2026-0118",
             quotationAmount = 96000.0,
             advancePaidAmount = 48000.0,
-            deliveryDeadline = "2026-12-18",
+            deliveryDeadline = dateText(dayOffset = 29),
         ),
         BusinessContactEntity(
             phone = "+919000000302",
@@ -217,16 +268,19 @@
             quotationNumber = "QTN-2026-0121",
             quotationAmount = 64000.0,
             advancePaidAmount = 16000.0,
-            deliveryDeadline = "2027-01-22",
-        ),
-    )
-
-    /**
-     * Won clients, with two different status strings: ONGOING_CLIENT and CURRENT_CLIENT. The first
-     * is fully paid, since paidAmount 210000.0 equals both dealValue and quotationAmount, leaving
-     * a balance of 0.0. The second has paid 39000.0 of 78000.0, leaving 39000.0. Neither row sets
-     * a quotationNumber even though both set quotationAmount, so that field takes the entity's
-     * default. Both rows are created far earlier than the pipeline rows, at 120 and 95 days back.
+            deliveryDeadline = dateText(dayOffset = 64),
+        ),
+    )
+
+    /**
+     * Won clients, with two different leadStatus strings: ONGOING_CLIENT and CURRENT_CLIENT. The
+     * first is fully paid, since advancePaidAmount 210000.0 equals both closedDealAmount and
+     * quotationAmount, leaving a balance of 0.0. The second has paid 39000.0 of 78000.0, leaving
+     * 39000.0. Neither row sets a quotationNumber even though both set quotationAmount, so that
+     * field takes the entity's default. Both rows are created far earlier than the pipeline rows,
+     * at 120 and 95 days back. Their deadlines lie further ahead than those of the deals, at 132
+     * and 83 days after FIXED_NOW, and the first row has the later one, so sorting by deadline
+     * reverses the order of this list.
      */
     val currentClients: List<BusinessContactEntity> = listOf(
         BusinessContactEntity(
@@ -244,7 +298,7 @@
             tags = "#Client",
             quotationAmount = 210000.0,
             advancePaidAmount = 210000.0,
-            deliveryDeadline = "2027-03-31",
+            deliveryDeadline = dateText(dayOffset = 132),
         ),
         BusinessContactEntity(
             phone = "+919000000402",
@@ -261,7 +315,7 @@
             tags = "#Client",
             quotationAmount = 78000.0,
             advancePaidAmount = 39000.0,
-            deliveryDeadline = "2027-02-10",
+            deliveryDeadline = dateText(dayOffset = 83),
         ),
     )
 
@@ -340,6 +394,14 @@
     // Field operations — AMC clients
     // ------------------------------------------------------------------
 
+    /**
+     * Clients with a yearly maintenance contract, one for each side of the renewal date. On both
+     * rows amcRenewalDate is exactly one calendar year after amcStartDate, and amcStatus agrees
+     * with where FIXED_NOW falls. The ACTIVE contract started 77 days before the reference time,
+     * so most of its year is still ahead. The DUE_FOR_RENEWAL contract reached its renewal date 9
+     * days before the reference time and has not been renewed yet. The contract dates are not tied
+     * to createdAt: both contracts begin before their contact row was created.
+     */
     val amcClients: List<BusinessContactEntity> = listOf(
         BusinessContactEntity(
             phone = "+919000000601",
@@ -354,8 +416,8 @@
             lastContactedTimestamp = FIXED_NOW - 9 * DAY,
             closedDealAmount = 120000.0,
             deliveryStatus = "APPROVED",
-            amcStartDate = "2026-09-03",
-            amcRenewalDate = "2027-09-03",
+            amcStartDate = dateText(dayOffset = -77),
+            amcRenewalDate = dateText(dayOffset = -77, yearOffset = 1),
             amcAnnualFee = 18000.0,
             amcServiceTerms = "Four preventive visits a year with a priority response.",
             amcStatus = "ACTIVE",
@@ -373,8 +435,8 @@
             createdAt = FIXED_NOW - 200 * DAY,
             lastContactedTimestamp = FIXED_NOW - 2 * DAY,
             closedDealAmount = 96000.0,
-            amcStartDate = "2025-11-10",
-            amcRenewalDate = "2026-11-10",
+            amcStartDate = dateText(dayOffset = -9, yearOffset = -1),
+            amcRenewalDate = dateText(dayOffset = -9),
             amcAnnualFee = 24000.0,
             amcServiceTerms = "Twelve garden visits a year and a seasonal planting plan.",
             amcStatus = "DUE_FOR_RENEWAL",
@@ -616,7 +678,7 @@
             leadsGenerated = 8,
             calculatedIncentive = 1732.5,
             incentiveStatus = "ELIGIBLE",
-            targetMonth = "2026-11",
+            targetMonth = monthText(),
             latitude = 12.9716,
             longitude = 77.5946,
             accuracy = 12f,
@@ -641,7 +703,7 @@
             leadsGenerated = 9,
             calculatedIncentive = 4100.0,
             incentiveStatus = "PENDING",
-            targetMonth = "2026-11",
+            targetMonth = monthText(),
             latitude = 12.9784,
             longitude = 77.6408,
             accuracy = 18f,
@@ -666,7 +728,7 @@
             leadsGenerated = 4,
             calculatedIncentive = 180.0,
             incentiveStatus = "PENDING",
-            targetMonth = "2026-11",
+            targetMonth = monthText(),
         ),
     )
 
